The effect thumbnail list crashes on entries it should tolerate. An entry with no parent directory, or whose directory cannot be listed on storage, throws a NullPointerException while it is being bound. Only IOException is caught, so the whole editor screen goes down. A recycled row whose bundled thumbnail fails to open keeps showing the previous effect's picture. A tap that arrives after the list has shrunk can ask for an entry that no longer exists. Such entries should show an empty thumbnail, and taps should report the entry the row currently holds, or nothing.

Binding a row starts with `new File(files.get(position).getParent())`. `File.getParent()` returns null for a bare name such as `new File("thumb.jpg")`, and the `File(String)` constructor throws NullPointerException for a null path. The next statement, which only feeds a log line, calls `file.listFiles().length`. `listFiles()` returns null when the directory does not exist or cannot be read, so that line throws NullPointerException too. The surrounding try only catches IOException, so either case escapes `onBindViewHolder` and takes down the activity. The logging line is the more likely one to fire. The first two rows read their thumbnails from bundled assets and use the directory only for its name, so their storage directories are probably not guaranteed to exist.

Take an entry at position 0 whose parent is `/sdcard/fx/love` and that directory is absent from storage. Today the log of the name succeeds, then `listFiles()` yields null and `.length` throws, and the asset thumbnail is never loaded. Afterwards it should log "unreadable" for the count, open `effects/love/thumb.jpg` from assets as before, and show it. For an entry `new File("x.png")` at position 3, the code today throws inside the `File` constructor. Afterwards the directory is null, the thumbnail is cleared, and the row still gets its click listener.

I pull the directory lookup into a small private helper that returns null when the entry itself is null, when the position is outside the list, or when the entry has no parent. That gives one clear signal the bind code can branch on. The alternative the code hints at is widening the catch to Exception. That would hide real bugs and would still leave the row without a deliberate visual state.

The two log lines run only when the helper returns a directory. The entry count comes from a local array and prints "unreadable" when `listFiles()` gives null. The loading chain then gains a first branch: when there is no directory, `Glide.with(context).clear(holder.thumb)` runs. The existing `position > 1` storage branch and the asset branch stay exactly as they are, now behind `else if`. Keeping them flat this way avoids re-indenting the loading code and keeps the asset/storage split at position 1 untouched.

Clearing matters because of recycling. When Glide loads into a view, it replaces whatever the view showed. When the code requests nothing, the ImageView keeps the bitmap from its previous binding. That is why the IOException path is also wrong today. Its comment says a failed open requests no thumbnail, and so a recycled holder keeps showing another effect's image next to this entry. I add the same `clear` call in the catch and rewrite the comment so it states that the row ends up empty instead of stale, while the click listener is still attached.

A missing `thumb.jpg` in a storage directory for positions above 1 needs nothing new. Glide is still asked to load that path, and a failed load replaces the view's content with the (absent) error drawable. A null result from `Drawable.createFromStream` is likewise a null model to Glide, which clears the target. I leave both alone.

The click listener closes over the bind-time `position` and calls `files.get(position)`. If the backing list shrinks and the holder is not rebound before the tap, that index can be past the end. With five entries bound at position 4 and the list cut to three, the tap today throws IndexOutOfBoundsException from `files.get(4)`. I switch the listener to `holder.getAdapterPosition()`. It returns without calling the listener when that is `RecyclerView.NO_POSITION` or not below `files.size()`, and otherwise passes the current position and the current entry. `holder` is already a final parameter, so the anonymous class can use it.

A caller will notice one difference. When items move without a rebind, the listener now receives the row's current position rather than the position it was bound at. For a list that is set once and not changed, the two are the same. The editor activity builds the adapter from its `effectFiles` list and passes a listener, and that keeps compiling and receiving the same `(int, File)` pair. The click still hands back the listed File, not its parent directory, and I keep that in the comment.

The class header describes how thumbnails are chosen, so it should also say what happens to entries without a directory and to bundled thumbnails that cannot be opened. Otherwise it is now incomplete. Nothing public changes name or signature: `files`, `listener`, `context`, the constructor and `OnEffectSelectedListener` stay as they are. No new imports are needed, because `RecyclerView` and Glide are already imported.

The helper checks the position bounds even though `onBindViewHolder` is only called with valid positions. That costs nothing and keeps it safe for any later use from the click path. It does not guard against `files` itself being null, because `getItemCount` would already fail on that before any bind.

A test should pin down several cases. Binding an entry whose parent is null leaves the ImageView with no drawable and attaches a click listener that reports that entry. Binding position 0 or 1 whose directory does not exist on storage loads the asset thumbnail without throwing. A failed asset open on a recycled holder leaves no drawable. A click after the list is truncated below the bound position does not call the listener, while a click on a still-valid row reports the current position and entry.

@@ -2,7 +2,8 @@
  * Lists effect entries as thumbnails and hands the tapped entry's File to the listener. Each entry
  * is identified by its parent directory. For positions above 1 the thumbnail is thumb.jpg inside
  * that directory on storage. For positions 0 and 1 it is the asset effects/<directory
- * name>/thumb.jpg.
+ * name>/thumb.jpg. An entry without a parent directory, or whose asset thumbnail cannot be opened,
+ * shows an empty thumbnail but stays selectable.
  */
 package ui.editor.adapters;
 
@@ -40,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the effect directory of the entry at the given position, or null when the position is
+     * outside the list, the entry is missing, or the entry has no parent directory.
+     */
+    private File effectDirAt(int position) {
+        if (position < 0 || position >= files.size())
+            return null;
+        File entry = files.get(position);
+        if (entry == null)
+            return null;
+        String parent = entry.getParent();
+        return parent == null ? null : new File(parent);
+    }
+
     @NonNull
     @Override
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,13 +67,23 @@
         try {
             // The directory is the parent of the listed file. Its name keys the asset path, and
             // its absolute path locates the stored thumbnail.
-            File file = new File(files.get(position).getParent());
-            Log.e("TAG", "onBindViewHolder: EFCT_THMB_P: " + file.getName());
-            // Counts the directory's entries for the log only.
-            Log.e("TAG", "onBindViewHolder: EFCT_THMB_F: " + file.listFiles().length);
+            // It is null when the entry has no parent directory.
+            File file = effectDirAt(position);
+            if (file != null) {
+                Log.e("TAG", "onBindViewHolder: EFCT_THMB_P: " + file.getName());
+                // Counts the directory's entries for the log only. listFiles() returns null when the
+                // directory does not exist on storage or cannot be read.
+                File[] entries = file.listFiles();
+                Log.e("TAG", "onBindViewHolder: EFCT_THMB_F: " + (entries == null ? "unreadable" : entries.length));
+            } else {
+                Log.e("TAG", "onBindViewHolder: EFCT_THMB_P: no directory at position " + position);
+            }
 
-            // The first two thumbnails come from the bundled assets, later ones from storage
-            if (position > 1)
+            // The first two thumbnails come from the bundled assets, later ones from storage. An
+            // entry without a directory has neither, so the recycled view is cleared instead.
+            if (file == null)
+                Glide.with(context).clear(holder.thumb);
+            else if (position > 1)
                 Glide.with(context).load(file.getAbsolutePath() + "/thumb.jpg").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.thumb);
             else
                 try (InputStream thumbStream = context.getAssets().open("effects/" + file.getName() + "/thumb.jpg")) {
@@ -70,17 +95,23 @@
 
         } catch (IOException e) {
             // Only opening or closing the asset throws IOException here. A failed open requests no
-            // thumbnail, but the click listener below is still attached, so the item stays selectable.
+            // thumbnail, so the view is cleared rather than keeping a recycled row's image. The click
+            // listener below is still attached, so the item stays selectable.
             e.printStackTrace();
+            Glide.with(context).clear(holder.thumb);
         }
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click hands back the listed File at the bind-time position, not its parent
-                // directory.
+                // The click hands back the listed File at the holder's current position, not its
+                // parent directory. A holder no longer bound to an entry, or whose position lies past
+                // the end of a list that shrank, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= files.size())
+                    return;
                 if (listener != null)
-                    listener.onEffectSelected(position, files.get(position));
+                    listener.onEffectSelected(current, files.get(current));
             }
         });
     }
